The recommendation cache does more work than it needs to on the paths that run for every lookup. After a payload is written, the cached file is looked up again on the main thread before the listener is told about the hit. A dispatch run fetches the disk cache again for every queued request. It also never forgets the requests it has already handled, so a later run looks them up and sends them over the network a second time. Hits and misses should be delivered with as little main-thread disk access and repeated work as possible.

Every fetched recommendation payload goes through CacheWriteTask. In doInBackground it gets the cache, opens an editor under the hashed key, writes the bytes and commits. Then onPostExecute calls getCachedFile(key) before calling onHit. That call runs on the main thread. It asks CoroutineUtils.getCache(true) for the cache again, hashes the key again and calls cache.getFile. That is file-system access on the UI thread, once per successful write. Nothing forces it to happen there, because the background thread already holds the cache and has just committed the entry.

The cheapest fix is to resolve the file where the write happens. I can keep the AsyncTask<Void, Void, Boolean> signature, so TaskRunner.execute and anything else that handles the task sees the same type. I give the task a cachedFile field. doInBackground fills it right after the commit, and onPostExecute only reads it. AsyncTask makes writes in doInBackground visible to onPostExecute, so no extra synchronisation is needed. I considered switching the result type to File and using null as the failure signal. I rejected that because a committed entry whose lookup still fails currently produces onHit(null), not onMiss. A File result could not tell that case apart from a failed write.

The lookup goes after success = true inside the try. If the lookup misbehaves, the task still reports a hit, as it does today, and the committed entry is never aborted. The editor has already been moved into written and cleared, so the finally block has nothing to abort. IOException from getFile is caught inside the lookup and turns into null, which is what getCachedFile returned before. The listener therefore gets exactly what it got before: onHit with the file, or onHit(null) when the file cannot be found.

The second path is dispatchRunnable. It samples availability once with CoroutineUtils.getCache(true) != null and throws the cache reference away. Then, for each pending request, it calls getCachedFile, which calls getCache(true) again before hashing and looking up. With N queued requests and the cache present, that is N + 1 calls to getCache where one would do. Keeping the sampled cache lets every request in the run be looked up against the same instance.

To share the lookup without duplicating its error handling, I split getCachedFile. The public method keeps its signature and its behaviour. It still fetches the cache, returns null when there is none, and then delegates to a private static helper that takes the cache and the raw key. The helper does the hashing, the getFile call and the IOException handling. CacheWriteTask and dispatchRunnable both call the helper with a cache they already have. I pass the unhashed key rather than a pre-hashed one. The key then goes through CoroutineUtils.hashOrFallback in exactly the same way as before, and the storage keys cannot drift.

The third problem is more serious. dispatchRunnable sets pendingCallbacks to null after draining it, but it never clears pendingRequests. Whenever scheduleDispatch hands the runnable to CoroutineUtils.initSchedulerHooks again and it runs, every request from earlier runs is handled again. Cached ones fire onHit a second time after a fresh disk lookup. Uncached ones are enqueued on the HTTP client again, which costs a network round trip and another background write. pendingRequests is filled somewhere outside this class, probably by the loader. It most likely expects each request to be answered once, because one response per request is all the listener contract describes.

I detach the list before iterating. I read it into pending, set pendingRequests to null, and then walk the local copy. Clearing before the loop rather than after also helps if a listener, reacting to onHit or onMiss, queues another request during the loop. That new request would go into a fresh list and wait for the next dispatch, instead of being added to the list currently being iterated or silently dropped by a trailing null assignment. Whoever appends to pendingRequests probably creates the list when it is null, the way whenAvailable does for pendingCallbacks. That still has to be checked on the producing side, but it is the pattern this class already uses.

Here is a worked example. Three requests are queued, the cache is present, two of them have entries and one does not. Today the run makes four getCache calls and three getFile calls, calls onHit twice and enqueues one request. If the runnable runs again, it makes four more getCache calls and three more getFile calls, calls onHit twice more on the same listeners and enqueues the uncached request a second time. With the new code the first run makes one getCache call and three getFile calls, with the same two hits and one enqueue. A second run finds pendingRequests null and does nothing for requests.

For a single successful write of one payload, the main thread today makes one getCache call, one hash and one getFile call before onHit. With the new code the main thread makes no cache call at all. The background thread does one extra hash and one extra getFile right after the commit and stores the result in cachedFile.

There is one small behavioural edge. Availability and lookups within a dispatch run now come from the same cache reference. Previously, if getCache(true) started returning a different answer halfway through the loop, a request could pass the availability check and then get null from getCachedFile. Now the sampled instance answers every request in the run, which matches the existing comment's intent that every queued item sees the same answer. I update that comment to say the cache itself is sampled once. I also fix the class header, which currently says the written file is read back through getCachedFile on the main thread. The onPostExecute code gets a comment explaining why it does no disk work.

A test should pin down several things. A successful CacheWriteTask delivers onHit with the committed file, and onPostExecute does not touch the cache. A write whose commit succeeds but whose lookup fails still calls onHit(null). Running dispatchRunnable twice answers each queued request exactly once and enqueues each uncached request once. A dispatch with no cache still answers every queued request with onMiss and never enqueues. getCachedFile called directly keeps returning null when there is no cache, no entry, or the lookup throws.

Nothing in the request's onHeaders, parseResponse or whenAvailable needs to change. The storage keys, the retry policy and the HTTP header stay as they are, so saved cache entries and server behaviour are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fetches recommendation payloads over HTTP, stores them in a disk cache and reports each lookup
  * to its listener as a hit with the cached file or as a miss. A RecommendationRequest hands a
- * parsed body to a CacheWriteTask, which writes the bytes in the background and then reads the
- * file back through getCachedFile on the main thread. dispatchRunnable, scheduled by
+ * parsed body to a CacheWriteTask, which writes the bytes and looks the committed file up in the
+ * background, then hands it to the listener on the main thread. dispatchRunnable, scheduled by
  * scheduleDispatch, drains the queued availability callbacks and pending requests once the cache
  * state is known. Listeners are cast to RecommendationLoader.CacheResultListener throughout.
  */
@@ -73,6 +73,12 @@
         public final String key;
         public final CacheCallback callback;
         public final byte[] content;
+
+        /**
+         * The committed entry's file, looked up on the background thread so that onPostExecute
+         * does no disk access; only meaningful when doInBackground returned true.
+         */
+        public File cachedFile;
 
         public CacheWriteTask(String cacheKey, CacheCallback callback, byte[] content) {
             this.key = cacheKey;
@@ -102,6 +108,8 @@
                         entryEditor = null;
                         written.commit();
                         success = true;
+                        // resolved here, off the main thread, against the cache just written
+                        cachedFile = lookupFile(cache, key);
                     }
                 } catch (IllegalStateException | IOException ignored) {
                     // reported as a miss
@@ -124,7 +132,7 @@
         @Override
         public void onPostExecute(Boolean result) {
             if (result) {
-                File cachedFile = getCachedFile(key);
+                // The file was already resolved in doInBackground; no cache access happens here.
                 ((RecommendationLoader.CacheResultListener) callback).onHit(cachedFile);
             } else {
                 ((RecommendationLoader.CacheResultListener) callback).onMiss();
@@ -146,9 +154,10 @@
     public final Runnable dispatchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Availability is sampled once, so every queued callback and request in this run sees
-            // the same answer.
-            final boolean isAvailable = CoroutineUtils.getCache(true) != null;
+            // The cache is sampled once, so every queued callback and request in this run sees
+            // the same answer and lookups reuse it instead of fetching it per request.
+            final DiskCache2 cache = CoroutineUtils.getCache(true);
+            final boolean isAvailable = cache != null;
             List<OnResultCallback<Boolean>> queue = pendingCallbacks;
             if (queue != null) {
                 for (OnResultCallback<Boolean> callback : queue) {
@@ -158,6 +167,9 @@
             }
             List<RecommendationRequest> pending = pendingRequests;
             if (pending != null) {
+                // Detached before the loop so a later dispatch does not look up and enqueue the
+                // same requests again.
+                pendingRequests = null;
                 for (RecommendationRequest request : pending) {
                     // Without a cache, each request is answered as a miss without touching the
                     // network; a cached file short-circuits to onHit, and only uncached requests
@@ -166,7 +178,7 @@
                         ((RecommendationLoader.CacheResultListener) request.listener).onMiss();
                         continue;
                     }
-                    File file = getCachedFile(request.cacheKey);
+                    File file = lookupFile(cache, request.cacheKey);
                     if (file != null) {
                         ((RecommendationLoader.CacheResultListener) request.listener).onHit(file);
                         continue;
@@ -186,6 +198,15 @@
         if (cache == null) {
             return null;
         }
+        return lookupFile(cache, key);
+    }
+
+    /**
+     * Looks up the entry for key in a cache the caller has already fetched, so batch and
+     * background lookups need no further getCache call. Returns null when there is no entry or
+     * the lookup throws IOException.
+     */
+    private static File lookupFile(DiskCache2 cache, String key) {
         try {
             File file = cache.getFile(CoroutineUtils.hashOrFallback(key));
             if (file != null) {
